The zone filter grid can only be moved by a finger. A screen that already knows which league applies, for instance when it restores an earlier choice, has no way to show that league as selected, so the grid and the value read back from it start out wrong. Let calling code choose the zone by the same integer league id that the view reports. The listener should stay quiet for such a choice, and the caller should learn whether the id was found. An unknown id must leave the selection alone. Taps must behave as they do now.

The view keeps two pieces of state about the choice: selectedIndex, which starts at 0, and selectedLeagueId, which stays null until somebody taps a different item. getCurrentSelect parses only the second one. Everything that moves the selection sits inside the tap handler, so a tap is the only route to a new state. MaterialPublishFragment builds this view itself and returns getCurrentSelect from one of its methods, so it can read the choice but has no counterpart for writing it.

The need is therefore a public way in that takes the same kind of value that comes out. I name it setCurrentSelect and give it an int, so that a number obtained from getCurrentSelect can be handed straight back. Accepting a position instead would be simpler, but it would tie callers to the order of the grid, and nothing public reports a position today. Accepting the String id would leave every caller converting the int it already holds.

To match, I run each item's league id through the same NumberUtils.parseInt that getCurrentSelect uses and compare the result with the argument. That makes the two methods agree by construction. Suppose the item at position 2 has the id "3" and nothing has been tapped. At present the stored id is null, getCurrentSelect parses that null, which probably yields 0, and no call can alter it. With the new method, setCurrentSelect(3) takes the flag off the item at index 0, flags the item at 2, stores 2 and "3", and returns true; getCurrentSelect then gives 3.

The opposite case matters as much. If no item carries the id 99, setCurrentSelect(99) runs through the list, touches nothing and returns false. The previous item keeps its flag and the stored id keeps its value, because deselection happens only once a match is in hand. Clearing first and searching afterwards would leave a grid with nothing highlighted after a bad id. The boolean lets the caller decide what a miss means, which is better than an exception for a league that may simply no longer be offered.

I keep the listener silent here. OnFilterChangeListener announces a choice made by the user, and a caller that sets the value already knows about it. Firing it would risk a needless reload during setup, or a loop if a listener ever sets the selection in response. Whoever wants the callback's work done can do it after a true result.

Both routes need to drop the old item's flag, with the same bounds check against a stale index and the same null check. Rather than copy that block, I move it to a small helper, deselectCurrent, and call it from the tap handler at the same point. I leave the tap's own line that flips the flag as it is, so taps keep their exact result. The new method sets the flag to true outright, since flipping would be wrong for an item that is already flagged.

Choosing the item that is already current deserves care. A tap on it does nothing, but a call for it must still record the id: right after construction index 0 is current while selectedLeagueId is null. The helper clears that item, the next line flags it again, and its id is stored, so the getter is correct afterwards. If two items parse to the same number, the first one wins; ids that are not numeric probably parse to 0 and would then all answer to 0, which I accept because the getter blurs them in the same way.

A test should pin down four things: a known id moves the flag and is returned by getCurrentSelect, an unknown id returns false and changes nothing, neither call reaches the listener, and a later tap on another item deselects the one chosen by code. The comments on selectedIndex and getCurrentSelect both speak of taps as the only source, so they have to be reworded, and the summary at the top should mention the new entry.

@@ -3,7 +3,8 @@
  * the list, spacing and adapter data. initListeners handles taps and needs that adapter, so it
  * must run second. A tap on a new item deselects the previous one, selects the tapped item,
  * refreshes the grid, stores its index and league id, and calls the OnFilterChangeListener with
- * true. getCurrentSelect returns the stored league id as an int.
+ * true. getCurrentSelect returns the stored league id as an int. setCurrentSelect selects an item
+ * by that same int from code, without calling the listener.
  */
 package com.lorleno.sports.qmty2.view.widget;
 
@@ -49,7 +50,8 @@
     protected MaterialFilterAdapter adapter;
 
     /**
-     * Starts at 0; selectedLeagueId stays null until the first tap on a different item.
+     * Starts at 0; selectedLeagueId stays null until the first tap on a different item or the
+     * first setCurrentSelect call that finds its item.
      */
     protected int selectedIndex = 0;
     protected OnFilterChangeListener listener;
@@ -84,14 +86,7 @@
                     // Tapping the item that is already selected does nothing and fires no
                     // callback.
                     if (position != selectedIndex) {
-                        // Bounds check so a stale index cannot throw before the new item is
-                        // handled.
-                        if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                            MaterialFilter lastFilter = items.get(selectedIndex);
-                            if (lastFilter != null) {
-                                lastFilter.setSelected(false);
-                            }
-                        }
+                        deselectCurrent(items);
 
                         // Flips the flag; an item that was unselected becomes selected.
                         item.setSelected(!item.isSelected());
@@ -142,10 +137,41 @@
     }
 
     /**
-     * Parses the league id of the last tapped item, not selectedIndex.
+     * Parses the league id of the item last tapped or set from code, not selectedIndex.
      */
     public int getCurrentSelect() {
         return NumberUtils.parseInt(selectedLeagueId);
+    }
+
+    /**
+     * Selects the first item whose league id parses to the given value. The listener is not
+     * called. Returns false and keeps the present selection when no item matches.
+     */
+    public boolean setCurrentSelect(int leagueId) {
+        List<MaterialFilter> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            MaterialFilter item = items.get(i);
+            if (item != null && NumberUtils.parseInt(item.getLeagueId()) == leagueId) {
+                // Clear first, so that choosing the current item again leaves it selected.
+                deselectCurrent(items);
+                item.setSelected(true);
+                adapter.notifyDataSetChanged();
+                selectedIndex = i;
+                selectedLeagueId = item.getLeagueId();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deselectCurrent(List<MaterialFilter> items) {
+        // Bounds check so a stale index cannot throw before the new item is handled.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            MaterialFilter lastFilter = items.get(selectedIndex);
+            if (lastFilter != null) {
+                lastFilter.setSelected(false);
+            }
+        }
     }
 
     public void setListener(OnFilterChangeListener listener) {
